TimeDrill has seven public methods that all do the same thing: throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Each one repeats the same try/catch block. If the failure ever needs to change, for example a different message or a different wrapper type, every copy has to be found and kept in step by hand, and one that drifts will not be noticed. The wrapping should be written once, and every other variant should reuse it. Each variant must still throw the same exception type, message and cause.

All seven wrapper methods, throwWrappedError, wrapErrorAsRuntime, rethrowErrorWrapped, propagateFailure, wrapFaultInRuntime, rethrowFaultWrapped and failWithRuntime, have the same body. Each opens a try block and throws new Exception("Failed"). It catches that at once and throws new RuntimeException(e). None of them returns normally. Their javadocs already say this outright: three read "Same wrapper as throwWrappedError", and propagateFailure spells out the same behaviour in its own words. The class already treats throwWrappedError as the reference version. The code just does not follow its own comments.

The cause is plain copy and paste. Every variant carries its own throw/catch pair. So the message text "Failed" and the choice of RuntimeException as the wrapper each appear seven times. Nothing ties the copies together, so a change to one silently leaves the others behind.

My approach is to keep throwWrappedError exactly as it is and make the six other methods call it. A void method may simply call another void method that always throws. The compiler needs no return or throw after it, so each body shrinks to one call and a short Portuguese comment, in the style of the rest of the file. I keep the blank line that opens every method body here. The method names and signatures stay, since other code may call any of them.

I considered two other options. One is a private helper that builds and returns the RuntimeException, with each method saying throw on the result. That adds a new name and still leaves seven throw statements. The other is a single shared exception instance held in a field. That is wrong, because one instance would share its stack trace and suppressed list across every call. Each call must still create a fresh Exception and a fresh RuntimeException, and delegating to throwWrappedError keeps that true. I also leave throwWrappedError's inner comment alone. It says the wrapper keeps the original as its cause and that its own message is "java.lang.Exception: Failed", and both stay accurate.

As an example, take a call to propagateFailure today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The top frame of the stack trace is propagateFailure. After the change, the same call throws a RuntimeException with the same message and a cause of the same type and message. The only difference is that the top frame is now throwWrappedError, with propagateFailure one frame below it. failWithRuntime behaves the same way. Its doc note, that statements after a call run only if the RuntimeException is caught, stays true because the delegate still never returns.

That extra stack frame is the one difference a caller could notice. It matters only to code that inspects getStackTrace()[0] of the wrapper, which would be an odd thing to depend on for a method whose whole contract is "always fails". Exception type, message, cause and control flow are identical, and no caller code has to change.

The duplicated clock checks and the repeated empty loops in this class have the same smell. I keep this change to the failure wrappers so that it stays one coherent step. It touches six separate places, one per delegating method, and throwWrappedError itself is not modified.

A test should call each of the seven methods and assert four things for each: a RuntimeException is thrown, its message equals "java.lang.Exception: Failed", its cause is exactly java.lang.Exception, and the cause's message is "Failed". It should also check that two consecutive calls produce distinct exception instances, which guards against anyone later caching the thrown object. The test should not assert on the top stack frame.

@@ -89,13 +89,8 @@
      */
     public void wrapErrorAsRuntime() {
 
-        try {
-            // Lança uma exceção
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Encapsula a exceção em uma RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Delega ao mesmo encapsulamento de throwWrappedError
+        throwWrappedError();
     }
 
     /**
@@ -175,13 +170,8 @@
      */
     public void rethrowErrorWrapped() {
 
-        try {
-            // Lança uma exceção
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Encapsula a exceção em uma RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Delega ao mesmo encapsulamento de throwWrappedError
+        throwWrappedError();
     }
 
     public Date snapshotDate() {
@@ -220,13 +210,8 @@
      */
     public void propagateFailure() {
 
-        try {
-            // Lança uma exceção
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Encapsula a exceção em uma RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Delega ao mesmo encapsulamento de throwWrappedError
+        throwWrappedError();
     }
 
     public void waitBrief() {
@@ -314,13 +299,8 @@
      */
     public void wrapFaultInRuntime() {
 
-        try {
-            // Lança uma exceção
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Encapsula a exceção em uma RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Delega ao mesmo encapsulamento de throwWrappedError
+        throwWrappedError();
     }
 
     public static void writeHello( String[] args ) {
@@ -338,13 +318,8 @@
      */
     public void rethrowFaultWrapped() {
 
-        try {
-            // Lança uma exceção
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Encapsula a exceção em uma RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Delega ao mesmo encapsulamento de throwWrappedError
+        throwWrappedError();
     }
 
     public Date nowClockDate() {
@@ -370,13 +345,8 @@
      */
     public void failWithRuntime() {
 
-        try {
-            // Lança uma exceção
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Encapsula a exceção em uma RuntimeException
-            throw new RuntimeException(e);
-        }
+        // Delega ao mesmo encapsulamento de throwWrappedError
+        throwWrappedError();
     }
 
     public Date clockNowDate() {
